If the QQ login page goes away without reporting a result, the helper keeps treating that login as still running. Every later login request, including the ones that share and getUserInfo start when there is no session, only logs that an OpenID is being fetched and returns true. No page opens and no event is posted, so the game is stuck until the process restarts. A login that has gone unanswered for too long should be given up so the next request starts a new one. Scripts also need a way to abandon a login themselves.

The gate is the `fetchingOpenId` flag. `login()` sets it right after `startJob(1)` returns, and only LoginListener clears it, when a result arrives. While the flag is set, `login()` goes into the "is fetching OpenID" branch, logs, and returns true. It posts no `onQQLoginSuccess` or `onQQLoginFailed` and launches nothing. The only other place that lowers the flag is `reset()`, which runs on logout and in `clearInstance`. If the result never arrives, for example because the page is killed, recreated without its listener, or closed in some way that never calls back, the flag stays set. From then on nothing the scripts can do brings the login back.

Deferred requests suffer the same way. `share` and `getUserInfo` without a session call `login(context)` and then store a `PendingAction`. When the login is stuck, that call does nothing, so the action is stored but never replayed. Each new request overwrites it, and the player only sees the "请先登陆!" toast again and again.

The fix I want is time-based. I record when the login page was launched. When `login()` finds the flag set and that launch is older than a fixed limit, it treats the attempt as abandoned and starts a fresh one. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The session expiry is compared against the wall clock because that is how it is stored, but a timeout measured on the wall clock would fire early or late whenever the user or the network moves the clock. That means one new import, `android.os.SystemClock`.

The limit needs to be long enough that a player who is really typing a password or switching to the QQ app is not cut off. I pick five minutes. The timeout is checked only when `login()` is called again, never on a timer, so a slow login with nobody asking again is left alone. Only a fresh request after five minutes replaces it. I considered a shorter limit and rejected it: a second page opened over a live one is worse than a short wait.

Here is an example. A login is launched at elapsed time 1,000,000 ms and the page dies silently. Today a call at 1,200,000 and a call at 1,400,000 both log "is fetching OpenID" and return true, and neither opens anything. With the new lines, the call at 1,200,000 is 200,000 ms in, still under 300,000, so it behaves as it does today. The call at 1,400,000 is 400,000 ms in, so it logs that the login timed out, forgets the old attempt, launches a new page, and returns true.

Giving up on an attempt should also remove its LoginListener from the `listeners` table, so `getListener` no longer hands it out for that key. That requires knowing the key. Today `startJob` discards the listener that `createListener` returns, so I make the private `startJob` return it. `login()` then stores its key in a new field next to the start time. In `startJob` I keep the cast of `this.context` to `Activity` ahead of `createListener`. As today, a failed cast throws before anything is put in the table. Logout ignores the return value, and for job 4 it is null anyway.

The work of forgetting an attempt goes into one private method used by the timeout path, by `reset()`, and by the new public cancel call. It removes the stored key from the table if both exist, then clears the key, sets the start time to -1 and lowers the flag. It does not touch `pendingAction`. On timeout I want the pending request kept, so the fresh login still replays it through LoginListener. `reset()` already clears `pendingAction` itself. The staleness test requires a start time of at least 0, so a helper that never launched a login is never stale.

`reset()` used to set `fetchingOpenId = false` directly. It now calls the shared method, which also drops the in-flight login listener. Its comment says it keeps listeners, so I reword it to say it keeps all but the listener of a login in flight. For `clearInstance` this makes no difference, because it clears the whole table right after. On logout it means a login page still open at that moment is no longer found by key, which fits a logout.

Timing out covers the case where the game tries again. Scripts sometimes also know before five minutes are up that the player has backed out, and they have no way to say so. I add a public static `cancelLogin()`. It forgets the login in flight, drops the pending share or user-info request because the player gave up, and posts `onQQLoginFailed` so a script waiting on the login gets an outcome. It returns whether there was anything to cancel. It posts the existing failure event rather than a new event name, so current script handlers pick it up unchanged.

`cancelLogin()` takes no Context, like `getListener` and `clearInstance` but unlike the other public entry points. That is deliberate. `getInstance` with a different Context replaces the helper with an empty one, and `fetchingOpenId` would then read false on the new helper. Cancelling through a Context could silently hit the wrong object. Reading `instance` directly acts on exactly the helper that launched the page. If there is no helper, or no login in flight, it returns false and posts nothing. I also add a sentence to the comment on `instance` about this, since that comment is where the replacement rule is described.

Two edge cases remain, and I accept both. The first is a late result from an abandoned page. QQJobActivity looks its listener up by key, so a page that already fetched the listener probably still holds it and can still deliver through it. LoginListener will then clear the flag on the shared owner and may replay the pending action, even while a newer attempt is open. I cannot prevent that from this class without changing the listener, and it is no worse than the two pages simply both completing. The second is threading. Scripts call in on the engine thread and results arrive elsewhere, and none of these fields were synchronised before. The new ones follow the same pattern, so that race is unchanged.

Everything else stays as it is. The "already logged in" branch still posts success without opening a page. An `ActivityNotFoundException` still posts `onQQLoginFailed` and leaves the flag false, and the new start time and key are only stored after `startJob` returns. The "is fetching" log text and the return value inside the limit do not change. The callers that replay pending actions and look up listeners by key keep compiling, because no public name or field they use changes.

A test should pin down the following. A second `login()` within the limit launches nothing and returns true. One past the limit launches a new page, removes the old listener's key from the table, and keeps `pendingAction`. `cancelLogin()` with no helper, or with no login running, returns false and posts no event. `cancelLogin()` during a login returns true, posts `onQQLoginFailed` once, nulls `pendingAction`, and leaves `login()` free to launch again. A failed launch leaves the start time at -1, so it never counts as stale.

I also update the file header, since it describes login as a simple launch-and-wait. It should mention that an unanswered login times out on the next request and can be cancelled.

@@ -5,7 +5,9 @@
  * JobData snapshot or, when there is no session, start a login and store the request as a
  * pendingAction for LoginListener to replay. Listeners created per job sit in a table keyed by
  * their hash code so the job page can find them, and they remove themselves once a result arrives.
- * EventManager events report each outcome.
+ * A login that has not reported back within LOGIN_TIMEOUT_MS is abandoned by the next login
+ * request, and scripts may give one up early with cancelLogin. EventManager events report each
+ * outcome.
  */
 package com.evnenex.qqlogin;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
     
     /**
      * Replaced rather than updated when a call brings a different Context; the new helper starts
-     * with empty state.
+     * with empty state. cancelLogin reads this field directly so it always acts on the helper that
+     * launched the login.
      */
     public static QQLoginHelper instance;
     
@@ -39,9 +43,26 @@
     
     /**
      * True from a launched login until LoginListener gets any result, so login() does not start a
-     * second one meanwhile.
+     * second one meanwhile. An attempt older than LOGIN_TIMEOUT_MS counts as abandoned, and the
+     * next login() call replaces it with a fresh one.
      */
     boolean fetchingOpenId;
+    
+    /**
+     * How long a launched login may go without a result before login() stops waiting for it.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime() when the current login page was launched, or -1 when none has
+     * been. Elapsed time is used so a change of the wall clock does not expire an attempt.
+     */
+    private long loginStartedAt = -1;
+    
+    /**
+     * Table key of the LoginListener for the login in flight, so an abandoned attempt can drop it.
+     */
+    private Integer loginListenerKey;
     
     long expireTime = -1;
     
@@ -174,16 +195,24 @@
         
         // 判断是否正在请求openid
         if (self.fetchingOpenId) {
-            Log.i("MCM_Logger", "QQLoginHelper[debug] is fetching OpenID");
-            return true;
+            if (!self.isLoginStale()) {
+                Log.i("MCM_Logger", "QQLoginHelper[debug] is fetching OpenID");
+                return true;
+            }
+            // The last page never reported back; forget it but keep any pending action, so the
+            // fresh attempt below still replays it.
+            Log.i("MCM_Logger", "QQLoginHelper[debug] login timed out, starting again");
+            self.abandonLogin();
         }
         
         // 执行登陆
         try {
-            // The flag is set only after startJob returns, so an ActivityNotFoundException leaves
-            // it false and a later call can try again.
-            self.startJob(1);
+            // The flag, start time and key are set only after startJob returns, so an
+            // ActivityNotFoundException leaves the flag false and a later call can try again.
+            BaseUiListener listener = self.startJob(1);
             self.fetchingOpenId = true;
+            self.loginStartedAt = SystemClock.elapsedRealtime();
+            self.loginListenerKey = listener.getKey();
             Log.i("MCM_Logger", "QQLoginHelper[debug] start login!");
             return true;
         } catch (ActivityNotFoundException e) {
@@ -194,7 +223,29 @@
     }
     
     /**
-     * Clears the session and pending work but keeps context, scope, listeners and userInfoJson.
+     * Gives up on a login the game no longer waits for, for example after the player backs out of
+     * the QQ page without any result reaching the game. Takes no Context, since a different one
+     * would replace the helper and lose the attempt. Drops a deferred share or user-info request,
+     * posts onQQLoginFailed so scripts waiting on the login are released, and returns whether a
+     * login was in flight; with none, nothing is posted.
+     */
+    public static boolean cancelLogin() {
+        
+        QQLoginHelper self = instance;
+        if (self == null || !self.fetchingOpenId) {
+            return false;
+        }
+        
+        self.abandonLogin();
+        self.pendingAction = null;
+        EventManager.postEvent("onQQLoginFailed");
+        Log.i("MCM_Logger", "QQLoginHelper[debug] login cancelled");
+        return true;
+    }
+    
+    /**
+     * Clears the session and pending work, including a login in flight, but keeps context, scope,
+     * userInfoJson and every listener other than that login's.
      */
     private void reset() {
         
@@ -202,15 +253,41 @@
         openId = accessToken = null;
         
         cacheLoaded = false;
-        fetchingOpenId = false;
+        abandonLogin();
         pendingAction = null;
     }
     
     /**
+     * True when a login was launched more than LOGIN_TIMEOUT_MS ago; only meaningful while
+     * fetchingOpenId is set.
+     */
+    private boolean isLoginStale() {
+        
+        return this.loginStartedAt >= 0
+                && SystemClock.elapsedRealtime() - this.loginStartedAt > LOGIN_TIMEOUT_MS;
+    }
+    
+    /**
+     * Forgets the login in flight: drops its listener from the table so getListener no longer
+     * finds it, and clears the flag and start time. A page that already looked the listener up
+     * may still deliver a result through it. The pending action is left to the caller.
+     */
+    private void abandonLogin() {
+        
+        if (this.listeners != null && this.loginListenerKey != null) {
+            this.listeners.remove(this.loginListenerKey);
+        }
+        this.loginListenerKey = null;
+        this.loginStartedAt = -1;
+        this.fetchingOpenId = false;
+    }
+    
+    /**
      * Copies the current session into a new JobData, so later reassignments in the helper do not
-     * reach a page already launched.
-     */
-    private void startJob(final int job) {
+     * reach a page already launched. Returns the listener registered for the job, or null for jobs
+     * that have none.
+     */
+    private BaseUiListener startJob(final int job) {
         
         JobData jobData = new JobData();
         jobData.setScope(this.scope);
@@ -218,7 +295,10 @@
         jobData.setAppId(GameConfig.cookieValue);
         jobData.setOpenId(this.openId);
         jobData.setExpireTime(this.expireTime);
-        QQJobActivity.launch((Activity) this.context, job, jobData, this.createListener(job));
+        Activity activity = (Activity) this.context;
+        BaseUiListener listener = this.createListener(job);
+        QQJobActivity.launch(activity, job, jobData, listener);
+        return listener;
     }
     
     public static void logout(Context context) {
